The card activation form loses its state whenever the activity is recreated, for example when the device rotates. The user may already have opened extra card rows, but the form comes back with one row, and the count in the summary drops back to one. Text typed into the extra rows is kept, but now sits in rows the user cannot see. An open confirmation summary also vanishes. After recreation, the form should show the same number of rows and the same card count. If the summary was open, it should open again.

Today onCreate does not look at the saved state. After setContentView it looks up the ten EditTexts and the five row layouts. Then it sets page1Layout to VISIBLE and page2Layout through page5Layout to GONE. The comment above those calls says this is deliberate, so the form always opens with one row. The field cardCount is initialised to 1 and is not touched in onCreate, so a recreated instance starts again at 1. None of this reads savedInstanceState.

Android recreates an activity on a configuration change. The framework saves and restores the text of views that have ids, whether or not they are visible. Suppose a user opens three rows and types card numbers and passwords into rows 2 and 3, then rotates. Row 1 shows its text, and rows 2 and 3 are GONE but still hold their text. cardCount is 1, so the summary built by showConfirmDialog prints "激活卡数:   1张" while two filled rows are hidden. Whatever reads the rows on confirm probably goes by cardCount and would then drop those cards without a sign. The user has to press the add button twice more to see the rows again.

The confirmation dialog has the same weakness. showConfirmDialog builds an AlertDialog and calls b.show() without keeping the result. When the activity is destroyed with the dialog open, the dialog is lost. Android logs a leaked window, and the user is back on the form with no summary.

The fix is to save what the framework does not save for me. I will put cardCount into the Bundle in onSaveInstanceState, along with a flag for whether the confirmation dialog is showing. In onCreate I will read both back when savedInstanceState is not null. The keys are private constants next to cardCount. I name them "cardCount" and "confirmShowing". They only live in the instance-state Bundle, so no server or stored data depends on them.

To put the rows back, I add a small private helper that takes the restored count. It clamps the count to the range 1 to MAX_CARD_COUNT, stores it in cardCount, and calls the existing showPage for each row from 2 up to the count. MAX_CARD_COUNT is a new constant of 5, matching the five row layouts and the cases in showPage. I reuse showPage rather than setting visibility on each layout directly, so there is still one place that knows which layout belongs to which row number. The clamp matters because a count of 0 or 7 would leave the count out of step with the rows. showPage ignores numbers outside 2 to 5, so without the clamp the count and the visible rows could disagree.

The restore call goes right after the five setVisibility calls in onCreate. The forced one-row layout stays as the starting point, and recreation then widens it. I also correct the comment above those calls: the form opens with one row on a fresh start, and with the saved count after recreation. The cardCount javadoc gets a sentence saying the value survives recreation.

For the dialog, showConfirmDialog will store the result of b.show() in a new field, confirmDialog. onSaveInstanceState writes true for the flag only when confirmDialog is not null and isShowing() returns true. A dialog the user already closed with 确认 or 取消 has dismissed itself, so it is not reopened. The system calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still up. In onDestroy I dismiss the dialog if it is showing and clear the field. That ends the leaked-window case, and when the activity is just finishing it does no harm.

To reopen the dialog I use the Handler field that the class already creates and never uses. I post a Runnable at the end of onCreate that calls showConfirmDialog, unless isFinishing() is true. I post rather than call directly for two reasons. The EditText text is restored in onRestoreInstanceState, which runs after onCreate, so posting lets the form settle first. Posting also keeps dialog creation out of the middle of onCreate. showConfirmDialog rereads the login info and the intent extras. After recreation the intent is the same, so the extras it needs are still there.

I considered a different approach: saving the text of every row myself and rebuilding the whole form from the Bundle. I rejected it because the framework already restores EditText content by id. Doing it twice would only add places where the two could disagree. Another option was to keep visibility in the Bundle for each layout. But cardCount already drives the visible rows, and saving that one number keeps the count and the rows from drifting apart. Marking the activity in the manifest to handle configuration changes itself would hide the rotation case only. It would not cover process death, and it is not a change to this file.

A few edge cases. If the saved count is 1, the helper shows no extra rows and cardCount stays 1, which is the current behaviour. A fresh start has no savedInstanceState, so nothing changes there. If the login info is missing when the dialog is reopened, showConfirmDialog shows its existing toast and builds no dialog. That is the same outcome as a direct call. In that case confirmDialog stays null, since the new instance never assigned it; the old dialog was already dismissed in onDestroy and cleared. The increment and decrement listeners probably change cardCount and call showPage and hidePage themselves. Their behaviour does not change, and they keep using the same public methods and field.

Here are two examples. First, a user opens three rows and rotates. Today the form comes back with one visible row, and the summary says 1张. With the change, cardCount is restored to 3, rows 2 and 3 are visible again with their restored text, and the summary says 3张. Second, a user opens five rows, taps the activation button and rotates while the summary is showing. Today the summary disappears and the form has one row. With the change, the form has five rows, and after the posted Runnable runs the summary opens again with "激活卡数:   5张".

A test should pin down the following. Recreating the activity with a saved count of 3 leaves lin2 and lin3 visible, lin4 and lin5 gone, and cardCount at 3. Saved counts of 0 and 9 are clamped to 1 and 5. The dialog reopens only when it was showing when state was saved. Destroying the activity with the dialog open leaves no dialog attached to the old window.

Everything that callers and listeners rely on stays the same: the field names, showPage, hidePage, the text of showConfirmDialog and the arguments passed to the confirm listener. The only visible difference is that recreation no longer resets the form and no longer closes the summary.

@@ -36,9 +36,17 @@
 	
 	/**
 	 * Starts at 1, matching the single row shown at start. It is printed in the confirmation text
-	 * as the number of cards to activate.
+	 * as the number of cards to activate. It is kept across recreation of the activity, for
+	 * example on rotation, together with the rows it makes visible.
 	 */
 	int cardCount=1;
+	/**保存状态时使用的键*/
+	private static final String STATE_CARD_COUNT = "cardCount";
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+	/**最多可添加的卡数，与布局中的行数一致*/
+	private static final int MAX_CARD_COUNT = 5;
+	/**当前显示的确认对话框*/
+	AlertDialog confirmDialog;
 	/**显示可以添加激活卡的线性控件*/
 	public final void showPage(int no) {
 		switch(no)
@@ -54,6 +62,22 @@
 		}
 	}
 	
+	/**
+	 * Shows rows 2 up to count again after the activity is recreated. The count is kept within
+	 * 1 and MAX_CARD_COUNT, so a damaged saved value still leaves the count and the rows in step.
+	 */
+	private void restoreCardRows(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_CARD_COUNT) {
+			count = MAX_CARD_COUNT;
+		}
+		cardCount = count;
+		for (int no = 2; no <= count; no++) {
+			showPage(no);
+		}
+	}
+	
 	/**隐藏添加卡的线性控件*/
 	public final void hidePage(int no)
 	{
@@ -105,13 +129,16 @@
 		page4Layout = (LinearLayout) findViewById(R.id.lin4);
 		page5Layout = (LinearLayout) findViewById(R.id.lin5);
 		
-		// Visibility is set here explicitly, whatever the layout file declares, so the form always
-		// opens with one row.
+		// Visibility is set here explicitly, whatever the layout file declares, so a fresh form
+		// opens with one row. After recreation the saved card count brings back its rows.
 		page1Layout.setVisibility(View.VISIBLE);
 		page2Layout.setVisibility(View.GONE);
 		page3Layout.setVisibility(View.GONE);
 		page4Layout.setVisibility(View.GONE);
 		page5Layout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreCardRows(savedInstanceState.getInt(STATE_CARD_COUNT, 1));
+		}
 		
 		((Button)findViewById(R.id.addBtn)).setOnClickListener(new CardCountIncrementListener(this));
 		
@@ -121,12 +148,42 @@
 		
 		Button activationBtn = (Button) findViewById(R.id.activationBtn);
 		activationBtn.setOnClickListener(new CardSubmitValidationListener(this));
-	}
+		
+		// 重建前确认对话框正在显示时，待输入框内容恢复后重新显示
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showConfirmDialog();
+					}
+				}
+			});
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_COUNT, cardCount);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭确认对话框，避免窗口泄漏；是否重新显示已在onSaveInstanceState中记录
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
 	String userId;
 	/**
 	 * defaultValue from the stored login info is used as the user id. When it is null, only a
 	 * toast appears and no dialog is built. The extras are read on every call, so the intent must
-	 * carry them.
+	 * carry them. The shown dialog is kept in confirmDialog so it can be opened again after the
+	 * activity is recreated.
 	 */
 	public final void showConfirmDialog() {
 		LoginHelper helper = new LoginHelper(this);
@@ -170,7 +227,7 @@
 		b.setPositiveButton("确认", 
 				new CardConfirmSubmitListener(InsuranceCardAct.this, userId, name, sex, marriage, sfz, tel, email, provinces, city, address));
 		b.setNegativeButton("取消", new DialogCancelListener(InsuranceCardAct.this)); 
-		b.show();
+		confirmDialog = b.show();
 		}
 	}
 
